The login screen tests leave gaps around what happens after a first attempt. Nothing checks that a refused user can retry and get in with an accepted account, that closing the refusal leaves the app logged out, or that signing in works again after a logout. Some existing checks can also pass for the wrong reason: logout is said to end a server session that was never shown to exist, and the retry's failure dialog could be the earlier one. Please cover those paths and make the existing checks conclusive, without losing any current check.

The gap starts with how `signInAs` is shaped. It starts the provider server, sets the OIDC endpoint, opens the login screen, taps the button, drives the SDK screen through the browser redirect, delivers the result and only then calls `check`. One call therefore makes exactly one attempt. A test that wants a second attempt against the same provider has no piece to reuse, so the refused case stops at its dialog and a logged out state.

That matters because the dialog exists to lead somewhere. The provider accepts only `alice`, so `mallory` is refused with -1003. The next thing a real user does is press retry and enter an accepted account. Today the retry button is exercised only in the plain-http test, where the second attempt fails just as the first did. No test shows a retry ending in a signed-in app.

The existing checks have two soft spots as well. After logout, the first test asserts that `TestServers.cloud.sessions` does not contain the token. Nothing in that check shows that the token was ever there. If the sign-in stored a token under which the cloud holds no session, `containsKey(token)` is false before logout and false after it, and the assertion passes although logout ended nothing. With the new helper, the same input fails on a preceding `assertTrue`, before the logout request is sent.

The second soft spot is in the plain-http test. After the retry it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button without looking at the dialog. Suppose the retry returned -1014 but the login screen showed nothing. The latest dialog is then still the first one, already dismissed, and its negative button probably still closes the activity. `activity.isFinishing` is true and the test passes. Under the new lines the same situation fails, because the dialog must report `isShowing` before anything is pressed.

I split `signInAs` into two parts and keep it as their combination. `withProvider` owns the server's lifetime and the OIDC endpoint. `answerAs` takes an account, a login screen and a request, and carries that one request through the browser and back. `signInAs` keeps its signature and its order of steps, so the tests that use it read as before, while a test can now answer a later request against a provider that is still running.

The alternative is to pass `signInAs` a list of accounts and loop over them. That hides the step between attempts, which is the very thing to be tested: the dialog must appear, its button must be pressed, and a new `AuthorizationActivity` request must come out. Calling `signInAs` twice does not work either, since it would open a second login screen with a second server and never touch the retry button.

The dialog handling becomes three small helpers. `failureDialog` takes the expected code, requires a showing dialog and compares the complete message, so -1003 and -1014 go through one check. `press` clicks a button and idles the main looper, which also lets the dismissal run, and that is what makes `isShowing` a useful test for a stale dialog. `retry` presses the positive button, takes the request and asserts that it targets `AuthorizationActivity`. The present test peeks at that request and takes it afterwards; checking the taken one verifies the same thing.

The retry test refuses `mallory` twice before `alice` succeeds. The second refusal is there on purpose. It shows that a retry which goes through the provider raises a new dialog with the provider's code, and that this dialog's button works too. With only one refusal, a login screen that handles its first result correctly but ignores later failures would go unnoticed.

For the successful end I gather the checks that the first test makes at its start into `assertSignedIn`: the application is logged in, the stored token is one of the provider's codes, and the next started activity is `SettingActivity`. I add one more, that the memories run is not finished. Without it, the later `CANCELLED` check says nothing about whether logout did the cancelling, which is the same weakness as with the session.

`logOut` does the matching work at the other end. It reads the stored token first, because logout probably clears it, requires the session on the server, sends the request and waits for the callback. Then it checks that the session is gone, that the application is no longer logged in and that the memories work is cancelled. The `isLoggedIn` check after logout is new, since the first test stops at the server session and the work state. I expect the flag to be settled when the callback runs, and that is the one expectation about the application that a first run should confirm.

Signing in again after a logout gets its own test. State left behind by the first session could block or confuse the second one, and a single sign-in cannot reveal that. The test keeps the ended token, signs in on a new login screen, and requires a different token and a live memories run. It also requires that the old session stays closed. Because `memories` uses `single()`, this also shows that the cancelled run is replaced and not joined by a second one.

One detail there needs care. Robolectric keeps started activities in a queue, and logout may start a screen of its own. `signIn` takes the next request from that queue, so a leftover entry could be mistaken for the SDK request. I drain the queue between the logout and the second login screen. `assertSignedIn` has already consumed the `SettingActivity` start by then, so no check is lost.

Closing the refusal is a short separate test: the negative button finishes the login screen and the app is still logged out. The plain-http test covers the same button, but there the SDK fails with -1014 and no provider answers. Both new tests that sign in successfully also end with `logOut`, since the cloud server is shared and I do not want to leave an open session for whichever test runs next.

What the tests should pin down is therefore the whole path from failure to recovery, plus the state before each change they claim to observe. The upload section of the first test stays where it is, and its logout goes through the stricter helper. The comments that describe `signInAs` as the driver of the redirect have to name `answerAs` instead, and the header needs to mention the retry and the second sign-in.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen through the OpenID Connect SDK under Robolectric, playing each step that
  * Android and the browser would take. signIn taps the button and captures the SDK request, and
- * sdkController creates the SDK screen on a network marked online. signInAs adds an HTTPS provider
- * server, posts its sign-in form through Browser, relays the redirect and feeds the SDK result
- * back to the login screen before running the test's checks. The CLOUD endpoint is pointed at the
- * shared test cloud server before every test, and the OIDC endpoint is set per test. One test
- * follows a signed-in session through restart, upload and logout; the others check the ED0029
- * dialog and its buttons.
+ * sdkController creates the SDK screen on a network marked online. withProvider runs an HTTPS
+ * provider server, and answerAs posts its sign-in form through Browser, relays the redirect and
+ * feeds the SDK result back to the login screen; signInAs joins the two for a first attempt. The
+ * CLOUD endpoint is pointed at the shared test cloud server before every test, and the OIDC
+ * endpoint is set per test. One test follows a signed-in session through restart, upload and
+ * logout, and another signs in again after a logout; the others check the ED0029 dialog, its
+ * buttons and a retry that succeeds.
  */
 package com.ixvano.android.photocollection.ui.auth
 
@@ -41,6 +42,7 @@
 import com.ixvano.testing.TestPki
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +97,7 @@
     private fun startSdk(request: Intent): AuthorizationActivity = sdkController(request).get()
 
     /**
-     * Returns the controller rather than the activity so that signInAs can pause, relaunch and
+     * Returns the controller rather than the activity so that answerAs can pause, relaunch and
      * resume the SDK screen around the browser redirect.
      */
     private fun sdkController(request: Intent): org.robolectric.android.controller.ActivityController<AuthorizationActivity> {
@@ -120,27 +122,64 @@
         })
     }
 
-    /** Signs in as [account] from the login screen against the provider stand-in, then runs [check] on that screen. */
-    private fun signInAs(account: String, check: (AuthActivity, OidcProviderServer) -> Unit) {
+    /**
+     * Runs [test] while the provider stand-in is up and the OIDC endpoint points at it, so that one
+     * test can make several attempts against the same server.
+     */
+    private fun withProvider(test: (OidcProviderServer) -> Unit) {
         // The provider serves TLS with a test leaf certificate and knows the client
         // photocollection and its redirect URI. It accepts only the account alice, so any other
         // account is refused. Its lambda forwards to the test cloud's signIn, and use closes the
-        // server once check returns.
+        // server once test returns.
         OidcProviderServer(TestPki.leaf("provider", null).tls(), "photocollection",
             "com.ixvano.android.photocollection:/oauth2redirect", setOf("alice")) { TestServers.cloud.signIn(it) }.use { provider ->
             WebEndpoint.OIDC.set(app, provider.url)
-            val activity = loginScreen()
-            val request = signIn(activity)
-            val sdk = sdkController(request)
-            // The SDK screen's next started activity carries the provider page URL. The form post
-            // returns the redirect, which Browser.redirect passes through RedirectActivity to the
-            // paused SDK screen.
-            Browser.redirect(sdk, Browser.signInOnThePage(shadowOf(sdk.get()).nextStartedActivity.data!!, account))
-            // Only after the redirect does the SDK screen hold its final result, which is then
-            // delivered to the login screen as the answer to request.
-            shadowOf(activity).receiveResult(request, shadowOf(sdk.get()).resultCode, shadowOf(sdk.get()).resultIntent)
-            check(activity, provider)
+            test(provider)
         }
+    }
+
+    /** Answers [request] as [account] on the provider's page and hands the SDK's result to [activity]. */
+    private fun answerAs(account: String, activity: AuthActivity, request: Intent) {
+        val sdk = sdkController(request)
+        // The SDK screen's next started activity carries the provider page URL. The form post
+        // returns the redirect, which Browser.redirect passes through RedirectActivity to the
+        // paused SDK screen.
+        Browser.redirect(sdk, Browser.signInOnThePage(shadowOf(sdk.get()).nextStartedActivity.data!!, account))
+        // Only after the redirect does the SDK screen hold its final result, which is then
+        // delivered to the login screen as the answer to request.
+        shadowOf(activity).receiveResult(request, shadowOf(sdk.get()).resultCode, shadowOf(sdk.get()).resultIntent)
+    }
+
+    /** Signs in as [account] from the login screen against the provider stand-in, then runs [check] on that screen. */
+    private fun signInAs(account: String, check: (AuthActivity, OidcProviderServer) -> Unit) = withProvider { provider ->
+        val activity = loginScreen()
+        answerAs(account, activity, signIn(activity))
+        check(activity, provider)
+    }
+
+    /**
+     * Returns the failure dialog on screen, which must carry [code]. A dialog left over from an
+     * earlier attempt is dismissed, so requiring a showing one rules it out.
+     */
+    private fun failureDialog(code: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the failure dialog is showing", dialog.isShowing)
+        assertEquals("Sign-in failed. (ED0029: $code)", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Clicks [button] and lets the main looper run its listener and the dialog's dismissal. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the retry button of [dialog] and returns the fresh SDK request that it launched. */
+    private fun retry(activity: AuthActivity, dialog: AlertDialog): Intent {
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AuthorizationActivity::class.java.name, request.component!!.className)
+        return request
     }
 
     /**
@@ -149,16 +188,39 @@
      */
     private fun memories() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MemoriesNotificationWorker.WORK_NAME).get().single()
 
-    /** Signed in through the provider, the user's session is one the cloud knows: upload, then logout, run on it. */
-    @Test
-    fun signInThroughTheProviderLogsInMovesOnAndOpensTheCloudSession() = signInAs("alice") { activity, provider ->
+    private fun storedToken() = AppPreferences(app).userToken.get()
+
+    /** The sign-in on [activity] succeeded: session saved, next screen started, memories run pending. */
+    private fun assertSignedIn(activity: AuthActivity, provider: OidcProviderServer) {
         assertTrue((app as PhotoCloudApplication).isLoggedIn)
         // The stored token must be a key among the codes the provider issued, which ties the saved
         // session to this run's sign-in.
-        val token = AppPreferences(app).userToken.get()
-        assertTrue(provider.codes.containsKey(token))
+        assertTrue(provider.codes.containsKey(storedToken()))
         // After a successful sign-in the login screen moves on to SettingActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse("the memories run is pending", memories().state.isFinished)
+    }
+
+    /** Logs out, and checks that this ended a session which the cloud server knew until then. */
+    private fun logOut() {
+        val token = storedToken()
+        assertTrue("the server knows the session", TestServers.cloud.sessions.containsKey(token))
+        var done = false
+        // The callback flag is the only sign that the logout request has finished, so await polls
+        // it.
+        LoginManager.logoutWithRequest { done = true }
+        await("the logout") { done }
+        // Logout must end the token's session on the server and cancel the memories work that was
+        // queued at sign-in.
+        assertFalse("the server ended the session", TestServers.cloud.sessions.containsKey(token))
+        assertFalse((app as PhotoCloudApplication).isLoggedIn)
+        assertEquals(WorkInfo.State.CANCELLED, memories().state)
+    }
+
+    /** Signed in through the provider, the user's session is one the cloud knows: upload, then logout, run on it. */
+    @Test
+    fun signInThroughTheProviderLogsInMovesOnAndOpensTheCloudSession() = signInAs("alice") { activity, provider ->
+        assertSignedIn(activity, provider)
         val queued = memories()
         // Restarting the application object must keep the queued memories work: the same WorkInfo
         // id before and after shows that onCreate did not replace it.
@@ -177,15 +239,25 @@
         // whose name contains photo21.jpg.
         await("the upload") { TestServers.cloud.files.values.any { it.first.contains("photo21.jpg") } }
 
-        var done = false
-        // The callback flag is the only sign that the logout request has finished, so await polls
-        // it.
-        LoginManager.logoutWithRequest { done = true }
-        await("the logout") { done }
-        // Logout must end the token's session on the server and cancel the memories work that was
-        // queued at sign-in.
-        assertFalse("the server ended the session", TestServers.cloud.sessions.containsKey(token))
-        assertEquals(WorkInfo.State.CANCELLED, memories().state)
+        logOut()
+    }
+
+    /** Nothing of an ended session stands in the way of the next one, which gets its own token. */
+    @Test
+    fun signInAfterLogoutOpensAFreshSession() = signInAs("alice") { first, provider ->
+        assertSignedIn(first, provider)
+        val ended = storedToken()
+        logOut()
+        // Anything the logout itself started is taken off the queue, so that signIn finds the SDK
+        // request next.
+        while (shadowOf(first).nextStartedActivity != null) Unit
+
+        val activity = loginScreen()
+        answerAs("alice", activity, signIn(activity))
+        assertSignedIn(activity, provider)
+        assertNotEquals("the new session has its own token", ended, storedToken())
+        assertFalse("the old session stays ended", TestServers.cloud.sessions.containsKey(ended))
+        logOut()
     }
 
     /**
@@ -194,8 +266,26 @@
      */
     @Test
     fun refusedSignInShowsED0029WithTheProvidersCode() = signInAs("mallory") { _, _ ->
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Sign-in failed. (ED0029: -1003)", shadowOf(dialog).message)
+        failureDialog(-1003)
+        assertFalse((app as PhotoCloudApplication).isLoggedIn)
+    }
+
+    /**
+     * Every refusal brings up a new dialog whose retry button works, and an accepted account then
+     * signs in from the same login screen.
+     */
+    @Test
+    fun refusedSignInCanBeRetriedUntilAnAcceptedAccountSignsIn() = signInAs("mallory") { activity, provider ->
+        answerAs("mallory", activity, retry(activity, failureDialog(-1003)))
+        answerAs("alice", activity, retry(activity, failureDialog(-1003)))
+        assertSignedIn(activity, provider)
+        logOut()
+    }
+
+    @Test
+    fun closingTheRefusalLeavesTheLoginScreenLoggedOut() = signInAs("mallory") { activity, _ ->
+        press(failureDialog(-1003), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
         assertFalse((app as PhotoCloudApplication).isLoggedIn)
     }
 
@@ -209,19 +299,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).resultCode)
         assertEquals(-1014, shadowOf(sdk).resultIntent.getIntExtra("result", 0))
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Sign-in failed. (ED0029: -1014)", shadowOf(dialog).message)
-        // The positive button retries by launching a fresh AuthorizationActivity request. It is
-        // peeked here so that it stays queued for the next runSdk.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
-
-        // The retry fails the same way, and the negative button on its dialog closes the login
+        // The positive button retries by launching a fresh AuthorizationActivity request.
+        runSdk(activity, retry(activity, failureDialog(-1014)))
+
+        // The retry fails the same way, and the negative button on its own dialog closes the login
         // screen.
-        runSdk(activity, shadowOf(activity).nextStartedActivityForResult.intent)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(failureDialog(-1014), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 }
